Comparing two initiate requests today yields only a yes or no. When two pairs are unequal, a caller cannot tell whether the head, the payload or both changed, although the comparison works on exactly those two parts. Callers should be able to ask one pair how it differs from another and get a clear answer: nothing, the head, the payload, or both. That lets them treat a changed payload under the same head differently from a wholly different request. Asking must not disturb the shared counters, and existing equality results must stay as they are.

PolicyParametersInitiate is a fixed pairing of a head and a payload, and its equality rests on those two fields. The equality check compares headInitiate first and returns false on a mismatch. Only when the heads match does it compare payloadInitiate, and a mismatch there writes cursor and also returns false. So the code knows at that moment which half failed, but both branches collapse into the same false and the information is lost.

For a request made of two distinct parts, that loss matters. The same head with a new payload is probably a revised attempt at the same step, while a new head probably means a different request altogether. A caller who wants to separate these cases has to fetch both parts from both objects and compare them by hand. Fetching has a price here, since getPayload updates the shared slot counter before it returns. A question about two immutable values should not need to touch state that every instance shares.

I want a single method, differenceFrom, that takes another pair and returns a small enum: NONE, HEAD, PAYLOAD or BOTH. Two public yes-or-no methods would also work, but then each caller would combine them again and could easily forget the case where both parts differ. A nullable result or a set of flags would be looser than the four outcomes that actually exist. An enum nested in the class keeps the vocabulary next to the pair, and a when over it can be exhaustive.

The parameter is PolicyParametersInitiate<*> and not PolicyParametersInitiate<T>. Equality already compares against a star-projected other2, so pairs with different type arguments can be equal when their fields are. The new method should accept the same range of inputs, or the two answers would cover different ground. It takes a non-null pair because a comparison with some unrelated object has no meaningful answer in terms of head and payload.

I do not want two copies of the rule for what counts as a matching head or payload. Two private helpers, hasSameHead and hasSamePayload, hold the field comparisons, and both equality and differenceFrom go through them. Equality keeps its order: the head goes first, the payload is compared only if the heads match, and the cursor write stays in the payload mismatch branch. Building equality on differenceFrom itself would be shorter, but it would run the payload comparison even after a head mismatch and blur the branch that writes cursor, so I leave that alone.

Take two pairs with equal heads and different payloads. The equality branch returns false today, and with slot at 1 it sets cursor to 44; both remain true afterwards, while differenceFrom gives PAYLOAD and writes neither counter. Now take two pairs where both parts differ. Equality returns false after the head comparison alone, today and afterwards, whereas differenceFrom goes on to compare the payloads and gives BOTH. Without that second comparison the answer could only be HEAD, which would mislead the caller.

The same instance passed to itself should give NONE at once, even if a part has an equals that is not reflexive. I expect equality to answer true early in that case as well, which is worth confirming so the two agree. The file's opening comment also needs care: it says each public method rewrites a shared counter, and that stops being true with a public method that leaves them alone. I would name the methods that do rewrite them. Nothing changes for existing callers: the remote implementation that constructs the pair and the JSON adapter that casts to it use the same constructor and type as before.

Tests should pin all four outcomes, plus the same instance giving NONE and a pair with a different type argument but equal fields giving NONE. It is worth asserting that swapping receiver and argument gives the same answer for parts with ordinary symmetric equality. A part with a counting equals can check the evaluation order: equality must not consult the payload when the heads differ, while differenceFrom must. Finally, an equality check with equal heads and unequal payloads should still return false.

@@ -3,9 +3,10 @@
  * getters, and bases equals, hashCode and toString on both. toString builds its text from two
  * strings made at runtime by decodeString. decodeString turns slices of encodedChars into text one
  * char at a time, calling methods that MediaBrowserCompat.CoroutineDebuggingKt looks up and that
- * are then invoked by reflection. Each public method also rewrites the companion's cursor or slot
- * counter modulo 128, so those values are shared by every instance rather than owned by one
- * object.
+ * are then invoked by reflection. The getters, toString, hashCode and equals also rewrite the
+ * companion's cursor or slot counter modulo 128, so those values are shared by every instance
+ * rather than owned by one object. differenceFrom reports which of the two parts differ between
+ * two pairs and leaves those counters alone.
  */
 package com.velberen.android.identity.networking.smartstepup.internal.serialization
 
@@ -27,6 +28,16 @@
      */
     private val headInitiate: HeadInitiate = headInitiate
     private val payloadInitiate: PayloadInitiate<T> = payloadInitiate
+
+    /**
+     * Names the part or parts in which two pairs differ.
+     */
+    enum class Difference {
+        NONE,
+        HEAD,
+        PAYLOAD,
+        BOTH
+    }
 
     fun getPayload(): PayloadInitiate<T> {
         // Updates the shared slot counter from cursor before returning the stored payload.
@@ -109,16 +120,40 @@
             val other2 = other as PolicyParametersInitiate<*>
             // The head is compared first, using its own equals; the payload is checked only when
             // the heads match.
-            if (this.headInitiate != other2.headInitiate) {
+            if (!hasSameHead(other2)) {
                 return false
             }
-            if (this.payloadInitiate != other2.payloadInitiate) {
+            if (!hasSamePayload(other2)) {
                 cursor = (slot + 43) % 128
                 return false
             }
             return true
         }
         return false
+    }
+
+    fun differenceFrom(other: PolicyParametersInitiate<*>): Difference {
+        if (this === other) {
+            return Difference.NONE
+        }
+        // Unlike equals, this compares the payloads even when the heads already differ, so that
+        // HEAD and BOTH can be told apart.
+        val headMatches = hasSameHead(other)
+        val payloadMatches = hasSamePayload(other)
+        return when {
+            headMatches && payloadMatches -> Difference.NONE
+            payloadMatches -> Difference.HEAD
+            headMatches -> Difference.PAYLOAD
+            else -> Difference.BOTH
+        }
+    }
+
+    private fun hasSameHead(other: PolicyParametersInitiate<*>): Boolean {
+        return this.headInitiate == other.headInitiate
+    }
+
+    private fun hasSamePayload(other: PolicyParametersInitiate<*>): Boolean {
+        return this.payloadInitiate == other.payloadInitiate
     }
 
     companion object {
